When the screen is rotated or the activity is otherwise recreated while the loading indicator is up, the platform brings the indicator back but its automatic timeout is lost. The recreated indicator also believes it is not showing, so asking it to dismiss does nothing. If nobody closes it with back, the spinner can block the screen indefinitely.

A recreated indicator should count as showing and should go away at the moment originally promised, or straight away if that moment has passed. Indicators shown without a timeout should still have none, and existing calls must keep working unchanged.

TransparentLoadingFragment keeps everything it knows about itself in plain instance fields. The showing flag starts as false and the handler starts as null, and nothing writes either of them into saved state. That is fine as long as the instance that was shown is also the one that goes away. It stops being fine when the activity is recreated, because the fragment manager then builds a fresh instance through the default constructor and puts its dialog back on screen by itself.

That fresh instance has lost two things. No timeout is posted for it, since posting happens only inside the threaded show overload and nobody calls that on the recreated object. Its showing flag is also false, and the class comment says that dismissing an indicator that is not shown does nothing. So the dialog is visible while the object behind it is convinced it is hidden, and a request to dismiss is silently dropped.

The timeout of the earlier instance does not help either. It targets that earlier object, and onDismiss removes it along with the flag when the old dialog is torn down. The screens that pass 15, 20 or 30 seconds with autoDismiss do so as a safety net for a slow or lost response, and recreation is the one moment when that net is most needed, because the screen that started the load has been replaced too.

Both losses have to be repaired together. The timeout runnable goes through dismissAllowingStateLoss, which obeys the same flag, so posting a timeout on the recreated instance without setting showing to true would let it fire and achieve nothing. Setting the flag alone would make explicit dismissal work, but would still leave the spinner up when no one holds a reference to the new object. I therefore restore the flag and the countdown in the same place, onCreate, when there is saved state.

What to save is the next question. Saving timeoutSeconds and starting over would be simplest, but each rotation would then grant a full new period, and a user who keeps turning the device could postpone the end for ever. Saving the time left at the moment of saving is better, yet it ignores whatever passes between saving and recreation, which can be long if the process is killed in the background. An absolute due time has neither flaw, so I keep that in a field and write it out in onSaveInstanceState.

The clock has to match the one the Handler uses. postDelayed counts from SystemClock.uptimeMillis, so a due time computed as uptimeMillis plus timeoutSeconds times 1000 and handed to postAtTime gives the first show the same timing it has now. It also means a recreated instance can pass the saved number straight to postAtTime with no subtraction, and a number already in the past simply runs on the next turn of the looper. Wall-clock time would be wrong here, since the user or the network can move it. Uptime restarts with the device, but instance state of this kind should not outlive a reboot, so I accept that.

Take an indicator shown with 30 seconds when uptime is 100000. Today the timeout is due at 130000; if the activity is recreated at 112000, the new instance has showing false, a null handler and nothing posted, so it stays until the user presses back. With the change, the saved value is 130000, the new instance sets showing to true and posts for 130000, and the spinner goes 18 seconds after the recreation, exactly when it was going to.

Now take one shown with 15 seconds at 200000, whose process is killed in the background and which comes back at 260000. The saved due time is 215000, so postAtTime is given a moment long gone and the indicator is dismissed almost at once instead of sitting there with no load behind it. The same path covers a dismissal that arrives after the state was saved: the saved copy may still come back, but it now carries its own end.

An indicator shown through the two-argument show has no due time, and some screens use it that way. It saves the marker for no deadline, so the recreated instance posts nothing and behaves as before in that respect, apart from now answering to dismiss. I write the marker even when there is no timeout, which guarantees that our part of the state is present and that onCreate receives a bundle to recognise a recreation by. An indicator that had been dismissed in good time is removed from the fragment manager and is not recreated, so treating any saved state as a sign of being shown is sound.

The due time and the posted runnable must never disagree, so I want one place that sets both and one that clears both. The threaded show keeps its present order: it cancels first and then, if autoDismiss is true, starts a new countdown, so a repeated call still restarts the period and a call with autoDismiss false still removes an earlier timeout. onDismiss uses the same clearing step, including the check for a handler that was never created. When an activity is being recreated the old instance clears its field there too, but its state has been saved by then.

The handler is now needed from two entry points, so its creation moves into a small shared step that takes a Context. The show overload passes the one it is given, as it does now, and onCreate passes getActivity, which is attached by that time. I considered building the handler eagerly from the main looper, but that would leave the context parameter of a public method without a purpose for no gain.

A test should show the indicator with a timeout, recreate the activity partway through, and check that the recreated fragment is still up before the original due time and gone after it. Further cases worth pinning down are recreation after the due time has passed, two recreations in a row ending at the same original moment, an indicator without a timeout surviving recreation and then obeying dismiss, and a second threaded show still restarting the countdown. Screens that start a fresh load after recreation probably show a second indicator of their own; that one keeps its own timeout, and the recreated one no longer lingers beneath it.

@@ -2,7 +2,8 @@
  * Shows a bare progress bar in a non-dimmed, transparent dialog. The showing flag makes repeated
  * show and dismiss calls harmless. The threaded show overload can post a timeout runnable on a
  * main-looper Handler to dismiss the dialog, and onDismiss clears both the flag and any pending
- * timeout.
+ * timeout. The time the timeout is due is kept in the saved state, so an indicator recreated with
+ * its activity picks up the flag and the rest of the countdown.
  */
 package com.belvovex.libs.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -23,14 +25,24 @@
 
 /**
  * A modal progress indicator on a transparent window. Showing it while it is shown, or
- * dismissing it when it is not, does nothing.
+ * dismissing it when it is not, does nothing. An indicator recreated with its activity counts as
+ * shown and keeps its original timeout.
  */
 public class TransparentLoadingFragment extends DialogFragment {
 
+	private static final String STATE_DEADLINE = "TransparentLoadingFragment.deadline";
+	private static final long NO_DEADLINE = -1L;
+
 	/**
-	 * Set before super.show, so a second show before the dialog appears is ignored.
+	 * Set before super.show, so a second show before the dialog appears is ignored. Also set when
+	 * the fragment is recreated from saved state, where show is never called.
 	 */
 	private boolean showing = false;
+	/**
+	 * When the timeout is due, on the SystemClock.uptimeMillis() clock that Handler uses, or
+	 * NO_DEADLINE when none is pending.
+	 */
+	private long deadline = NO_DEADLINE;
 	private Handler handler;
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -38,6 +50,28 @@
 			dismissAllowingStateLoss();
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The dialog comes back without a call to show. Unless the flag is set, neither
+			// dismiss() nor the timeout could take it down.
+			showing = true;
+			long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+			if (savedDeadline != NO_DEADLINE) {
+				createHandler(getActivity());
+				startTimeout(savedDeadline);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even without a timeout, so onCreate always gets a bundle after a recreation.
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,19 +99,16 @@
 	 */
 	public void show(Context context, FragmentActivity activity, final FragmentManager manager, final String tag,
 			final boolean autoDismiss, final int timeoutSeconds) {
-		if (handler == null) {
-			// Created once, on the main looper, so the timeout runs on the UI thread.
-			handler = new Handler(context.getMainLooper());
-		}
+		createHandler(context);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				show(manager, tag);
 				// Removing first restarts the countdown: a second call 5 seconds into a 10-second
 				// timeout dismisses 10 seconds after that call, not at the original deadline.
-				handler.removeCallbacks(timeout);
+				cancelTimeout();
 				if (autoDismiss) {
-					handler.postDelayed(timeout, timeoutSeconds * 1000L);
+					startTimeout(SystemClock.uptimeMillis() + timeoutSeconds * 1000L);
 				}
 			}
 		});
@@ -104,9 +135,29 @@
 		// Dismissal not made through dismiss(), such as cancelling with back, still lands here, so
 		// the flag is reset here as well.
 		showing = false;
+		cancelTimeout();
+		super.onDismiss(dialog);
+	}
+
+	private void createHandler(Context context) {
+		if (handler == null) {
+			// Created once, on the main looper, so the timeout runs on the UI thread.
+			handler = new Handler(context.getMainLooper());
+		}
+	}
+
+	/**
+	 * Posts the timeout for the given uptime; one that has already passed fires right away.
+	 */
+	private void startTimeout(long dueAt) {
+		deadline = dueAt;
+		handler.postAtTime(timeout, dueAt);
+	}
+
+	private void cancelTimeout() {
+		deadline = NO_DEADLINE;
 		if (handler != null) {
 			handler.removeCallbacks(timeout);
 		}
-		super.onDismiss(dialog);
 	}
 }
